When the finger crosses the 200 px pull limit in a single move, the rows stop wherever they were on the previous move. While the finger stays past the limit, every further move lands past it again, so the rows never reach their full spread. A fast flick can leave them only partly separated until the finger comes back. Pulling up has the same fault, and a large downward jump during an up-pull is wrongly treated as a 200 px upward pull. Rows should always reach the capped spread, and a downward jump should end an up-pull.

In handlePullDown the cap works by moving the anchor. When dragDistance is above 200, startY becomes y - 200, but dragDistance keeps its value. The layout loop sits inside an if that requires dragDistance to be 200 or less, so on that frame it is skipped. The method's own comment says so: at y = 500 with startY = 250, startY becomes 300 and nothing moves in that frame.

That looks harmless until you follow the next frame. Say the last laid-out drag was 150, so child 3 sits at 3 × 150 × 0.25 = 112.5 px. The finger then jumps to y = 550 with startY = 250, a drag of 300. The anchor moves to 350 and nothing is laid out. On the next move to y = 560, the drag is 210, which is again over 200. The anchor moves again and again nothing is laid out. Each move that goes further down lands past the cap, so child 3 stays at 112.5 px and never reaches the 150 px it should show at the limit. Only moving back up, under the cap, wakes the layout again. How far the rows spread therefore depends on how fast the finger crossed the limit.

handlePullUp has the same structure through Math.abs(dragDistance) > 200, with the same skipped layout. It also has a second problem. The abs test also catches a positive drag above 200, which is a downward jump of more than 200 px from the anchor in one move. That branch sets startY = y + 200, so the next frame measures about -200. A finger moving down is turned into a full upward pull. The branch that should end the pull, dragDistance > 0, is never reached for such jumps.

The fix is to clamp the value as well as the anchor. In the pull-down case, when the drag exceeds 200, the anchor moves as before and dragDistance is set to 200. The rows are then laid out for the capped drag on the same frame. Once the value is clamped, the guard around the loop always passes, so the loop can run unconditionally. In the pull-up case, only a drag below -200 is capped: the anchor goes to y + 200 and the value is held at -200. Any positive drag, large or small, falls through to the existing branch that zeroes the drag and clears isDragging. I considered laying out with the unclamped value and relying on the next frame to correct it. That would push rows past the intended maximum for a frame, so clamping is the cleaner choice.

The return values stay as they are. In handlePullDown the early return under y - lastY < 0 gives true when dragDistance is non-zero, which is exactly what the final return dragDistance != 0 gives. That check is redundant, so it can go. lastY is not updated during a pull anyway, so the comparison meant nothing. In handlePullUp the three-way return reduces to the same dragDistance != 0. The old capped branch returned true, and a capped drag of -200 is non-zero, so that still returns true. The one visible difference is the downward jump during an up-pull. It now resets the rows to zero translation and returns false, so ListView gets the move instead of it being swallowed as a fake pull.

hasDragged is still set from the unclamped drag before the cap applies. Clamping to 200 keeps it far above any touch slop, so the later release still skips ListView as before. isDragging stays true in both capped branches.

For the pull-down example, at y = 550 with startY = 250, the new code moves startY to 350 and child 3 to 3 × 200 × 0.25 = 150 px at once. At y = 560 the drag again clamps to 200 and child 3 stays at 150. For pull-up with five children and a drag of -250, the top child gets index 4 and is lifted 200 px. Under the old code it stayed wherever the previous frame left it.

Both method comments have to change. The pull-down example must no longer say that nothing moves. The pull-up comment should state the -200 cap and that any positive drag ends the pull. A test should pin down three things: one move from a drag of 150 to 300 in pull-down mode ends with child 3 at 150; a further move past the cap leaves it there; and a +250 jump during an up-pull gives zero translation and false.

@@ -85,9 +85,10 @@
 
     /**
      * Pushes the rows downward, with the drag capped at 200 px by moving startY. Example: at y =
-     * 500 with startY = 250 the drag is 250, so startY becomes 300 and nothing moves in that
-     * frame. Each child moves a quarter of its index times the drag, so a 100 px drag moves child
-     * 3 by 75 px. Unless inverted, children below the touched one share its index (at least 1) and
+     * 500 with startY = 250 the drag is 250, so startY becomes 300 and the rows are laid out for a
+     * 200 px drag in that same frame. Each child moves a quarter of its index times the drag, so a
+     * 100 px drag moves child 3 by 75 px. Unless inverted, children below the touched one share
+     * its index (at least 1) and
      * move as a block. Returning true keeps the event from ListView.
      */
     private boolean handlePullDown(float y) {
@@ -96,21 +97,20 @@
         }
         isDragging = true;
         if (dragDistance > 200) {
+            // Hold the drag at the cap as well as moving startY, so the rows still reach their
+            // full spread on a move that jumps past the limit.
             startY = y - 200;
+            dragDistance = 200;
         } else if (dragDistance < 0) {
             // Moving back above the start point clamps the drag to zero and ends the pull.
             dragDistance = 0;
             isDragging = false;
         }
-        if (dragDistance <= 200) {
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                int index = !inverted && i > touchedChildIndex ? Math.max(1, touchedChildIndex) : i;
-                float distance = (float) index * dragDistance;
-                child.setTranslationY(distance * 0.25f);
-            }
-            if (dragDistance != 0 && y - lastY < 0)
-                return true;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int index = !inverted && i > touchedChildIndex ? Math.max(1, touchedChildIndex) : i;
+            float distance = (float) index * dragDistance;
+            child.setTranslationY(distance * 0.25f);
         }
         return dragDistance != 0;
     }
@@ -124,39 +124,35 @@
 
     /**
      * Mirrors handlePullDown for negative drags. The bottom child gets index 0 and the top child
-     * gets count - 1, so with five children a -80 px drag lifts the top child 80 px. It returns
-     * false only when the drag is zero.
+     * gets count - 1, so with five children a -80 px drag lifts the top child 80 px. A drag beyond
+     * -200 px is held at -200 with startY kept 200 px below the finger, and any positive drag
+     * ends the pull. It returns false only when the drag is zero.
      */
     private boolean handlePullUp(float y) {
         if (Math.abs(dragDistance) > touchSlop) {
             hasDragged = true;
         }
         isDragging = true;
-        if (Math.abs(dragDistance) > 200) {
+        if (dragDistance < -200) {
+            // Hold the drag at the cap as well as moving startY, so the rows still reach their
+            // full spread on a move that jumps past the limit.
             startY = y + 200;
+            dragDistance = -200;
         } else if (dragDistance > 0) {
             dragDistance = 0;
             isDragging = false;
         }
-        if (Math.abs(dragDistance) <= 200) {
-            int count = getChildCount();
-            for (int i = 0; i < count; i++) {
-                View child = getChildAt(i);
-                int index = count - i - 1;
-                if (!inverted && i < touchedChildIndex) {
-                    index = Math.max(1, count - touchedChildIndex - 1);
-                }
-                float distance = (float) index * dragDistance;
-                child.setTranslationY(distance * 0.25f);
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            int index = count - i - 1;
+            if (!inverted && i < touchedChildIndex) {
+                index = Math.max(1, count - touchedChildIndex - 1);
             }
-            if (dragDistance != 0 && y - lastY > 0)
-                return true;
-            else if (dragDistance == 0)
-                return false;
-            else
-                return true;
-        }
-        return true;
+            float distance = (float) index * dragDistance;
+            child.setTranslationY(distance * 0.25f);
+        }
+        return dragDistance != 0;
     }
 
     /**
